In the browsing history list, a product whose sales count is zero, or does not parse to a positive number, shows no price at all, even when it carries a valid one. New or slow-selling products therefore look as if they have no price. A row should show its price, and its struck-through price where there is one, whenever the price itself is above zero; only the sales line should depend on the sales count. Also separate the row rendering by part, so that one part's data cannot decide another's. Everything else in the row should behave as today.

The trouble sits in one condition. The row first tests whether saleNum parses to 0 or less, and in that case it hides llSale and llPrice together. The test on showPrice lives entirely in the else branch, so the price is only looked at once the product is known to have sold something. A sales count is being used as a gate for a field it has nothing to do with.

Take a product with saleNum "0", showPrice "88.0" and crossPrice "120.0". Under the present code parseInt gives 0, the first branch runs, and both blocks are hidden. The 88.0 and the 120.0 are never read. The user sees a picture, a title, perhaps an address and the want button, with no hint of what the thing costs, although the model holds the answer.

With the two decisions separated, the same product still hides llSale, because a line announcing zero sales says nothing useful. The price step then runs on its own: showPrice is above 0, so llPrice becomes visible, tvPayPrice gets "88.0", and tvPayPrice2 gets the formatted 120.0 with the strike span across the whole text. That is the outcome I want, and the only kind of row whose content differs is one with no positive sales count and a positive price.

The opposite mix is worth checking too. With saleNum "12" and showPrice "0", the present code shows the sales line and hides the price block through the inner else. The separated version reaches the same result: the sales step shows llSale with the count, and the price step finds no positive price and hides llPrice. When both values are positive, both blocks show, as they do now, and when neither is, both stay hidden.

The smallest possible repair is to lift the showPrice test out of the else branch and leave the rest of convert as one long body. I decide against stopping there. The coupling arises because sales, price and crossed price are nested three levels deep in a method that also handles the image, the address and two click listeners, and in that shape it is easy to hang one part on another's condition without noticing. A method per part, each taking the holder and the product, makes the dependency visible in the code's structure.

So convert becomes a short sequence: it logs the position as before, binds the image, sets the title, and then binds the address, the sales line, the prices, the want button and the row tap, in the order the work is done today. The title stays inline because it is a single unconditional call, and a method around it would add nothing. The new methods are private, so the adapter's surface for the owning screen stays the same.

Recycling is the main hazard in any row adapter, so every optional block has to be set both ways on every bind. The sales step sets llSale to visible or hidden in each branch. The price step sets llPrice from the price test before anything else and leaves early when there is nothing to show. A row that last displayed a priced product and is reused for an unpriced one therefore loses its price block, and the reverse case gets it back.

Inside the price block, tvPayPrice1 and tvPayPrice2 are only updated when the block is shown. That matches the present behaviour: once showPrice fails its test, the inner views are left alone. It is safe because any later bind that shows llPrice again also sets both visibilities. For tvPayPrice1 the if and else pair on showText collapses into one setVisible call taking the negated emptiness check, which yields the same two outcomes.

I keep the float comparisons in their positive form, storing whether the parsed value is greater than 0 and negating that flag for the early exit. Writing the exit as less than or equal to 0 looks equivalent, but it is not for a NaN, which fails both comparisons. Today a NaN price would hide the block, and phrasing the test the same way round keeps it that way without my having to know how the parsing helper treats odd text.

One consequence needs a check. For products without sales, showPrice and possibly crossPrice now reach StringUtils.parseFloat where previously they did not. If the server leaves those fields empty or absent for such products, the helper has to cope. It probably does, since the present code already hands it showPrice unguarded for every sold product, and crossPrice for every sold product with a positive showPrice, but I would confirm that a null or blank string comes back as something not above 0 rather than as an exception.

The layout deserves a glance as well. Hiding llSale must not hide llPrice along with it. The present code hides the two ids one after the other, which would be redundant if one contained the other, so they are probably siblings. If the price block did turn out to be nested in the sales block, the adapter alone could not deliver the outcome, and the row layout would have to follow.

The want button must come through untouched. The wanted flag is still computed once per bind from wantedIds and captured by the click listener, which sends type 2 for a wanted product and 1 otherwise. HistoryListActivity assigns wantedIds from its response and adds or removes ids on that same list, so the field has to remain public under its name and be read afresh at each bind. Because the listeners are anonymous classes that use the product, the parameter of the two methods that create them has to be final.

Some existing comments would become false. The class description and the field's documentation both say that convert reads wantedIds; after the split that is the want button's method, so both should name it. The remark that the whole price block depends on saleNum has to go, replaced by a statement of each block's own condition. I also want the class description to say outright that the sales count never decides the prices, since that is the rule most easily lost again.

A test should bind rows over the four combinations of positive and zero sales with positive and zero price, asserting the visibility of llSale and llPrice separately. Beyond that, it should bind one holder twice, first with a priced unsold product and then with an unpriced one, to pin the recycling behaviour. A case with a positive price and no positive crossPrice should confirm that tvPayPrice2 is hidden while tvPayPrice still shows, and a tap on the want button in an unsold row should still report the right type and product id.

@@ -1,9 +1,10 @@
 /*
  * Renders one browsing-history product per row: image, title, optional address, sales count,
  * prices, and a toggle button showing whether the product is in the wanted set. The wanted ids are
- * not passed to the constructor; the owning screen assigns wantedIds, and convert reads it on
- * every bind. A button tap reports a change type and product id to the OnWantChangeListener. A tap
- * anywhere else on the row opens the product's web detail page for a result.
+ * not passed to the constructor; the owning screen assigns wantedIds, and bindWantButton reads it
+ * on every bind. A button tap reports a change type and product id to the OnWantChangeListener. A
+ * tap anywhere else on the row opens the product's web detail page for a result. Each part of the
+ * row is bound from its own fields only: the sales count never decides whether prices show.
  */
 package com.bj.developer.lexueying.ui.model.history;
 
@@ -38,8 +39,8 @@
     public static final String TAG = "a";
     public Context context;
     /**
-     * Ids of products the user has marked as wanted. convert calls contains on it for every row,
-     * so it must be assigned before the first bind. HistoryListActivity replaces it from each
+     * Ids of products the user has marked as wanted. bindWantButton calls contains on it for every
+     * row, so it must be assigned before the first bind. HistoryListActivity replaces it from each
      * first-page response and adds or removes ids in place.
      */
     public List<String> wantedIds;
@@ -57,6 +58,16 @@
     public void convert(AdapterViewHolder holder, final V1HistoryModel.GoodModel good, final int position) {
 
         Logger.log(TAG, "position " + position);
+        bindImage(holder, good);
+        holder.setText(R.id.tvOrderTtile, good.productName);
+        bindAddress(holder, good);
+        bindSales(holder, good);
+        bindPrices(holder, good);
+        bindWantButton(holder, good);
+        bindRowClick(holder, good);
+    }
+
+    private void bindImage(AdapterViewHolder holder, V1HistoryModel.GoodModel good) {
         SimpleDraweeView orderImg = (SimpleDraweeView) holder.getView(R.id.sdvOrderImg);
         // An empty or null image sets a null URI, so a recycled row does not keep the previous
         // product's picture.
@@ -65,52 +76,55 @@
         } else {
             orderImg.setImageURI((String) null);
         }
-        holder.setText(R.id.tvOrderTtile, good.productName);
+    }
+
+    private void bindAddress(AdapterViewHolder holder, V1HistoryModel.GoodModel good) {
         if (!TextUtils.isEmpty(good.address)) {
             holder.setVisible(R.id.llAddress,true);
             holder.setText(R.id.tvAddressDate, good.address);
         } else {
             holder.setVisible(R.id.llAddress,false);
         }
-        // The sales row and the whole price block appear only when saleNum parses above 0; both
-        // are hidden otherwise, also on a recycled row that showed them.
+    }
+
+    // The sales row appears only when saleNum parses above 0; it is hidden otherwise, also on a
+    // recycled row that showed it.
+    private void bindSales(AdapterViewHolder holder, V1HistoryModel.GoodModel good) {
         if(StringUtils.parseInt(good.saleNum) <= 0){
             holder.setVisible(R.id.llSale,false);
-            holder.setVisible(R.id.llPrice,false);
         } else {
             holder.setVisible(R.id.llSale,true);
             holder.setText(R.id.tvSaleDate, context.getString(R.string.tv_bug_hint, good.saleNum));
-            // Within the price block, showPrice must parse above 0. A crossPrice above 0 adds a
-            // struck-through second price. showText only toggles tvPayPrice1's visibility and
-            // never sets its text.
-            if(StringUtils.parseFloat(good.showPrice) > 0){
-                holder.setVisible(R.id.llPrice,true);
-                holder.setText(R.id.tvPayPrice, good.showPrice);
-                if (!TextUtils.isEmpty(good.showText)){
-                    holder.setVisible(R.id.tvPayPrice1,true);
-                }else {
-                    holder.setVisible(R.id.tvPayPrice1,false);
-                }
+        }
+    }
 
-                if(StringUtils.parseFloat(good.crossPrice) > 0){
-                    holder.setVisible(R.id.tvPayPrice2,true);
-                    // The strike span runs from 0 to text.length(), so everything the format
-                    // string adds around crossPrice is struck as well.
-                    String text = String.format(context.getString(R.string.lost), good.crossPrice);
-                    Spannable spannable = new SpannableString(text);
-                    StrikethroughSpan span =   new StrikethroughSpan();
-                    spannable.setSpan(span, 0 , text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextView price2  = (TextView) holder.getView(R.id.tvPayPrice2);
-                    price2.setText(spannable);
-                }else {
-                    holder.setVisible(R.id.tvPayPrice2,false);
-                }
-            }else {
-                holder.setVisible(R.id.llPrice,false);
-            }
+    // The price block appears only when showPrice parses above 0, whatever the sales count is. A
+    // crossPrice above 0 adds a struck-through second price. showText only toggles tvPayPrice1's
+    // visibility and never sets its text.
+    private void bindPrices(AdapterViewHolder holder, V1HistoryModel.GoodModel good) {
+        boolean hasPrice = StringUtils.parseFloat(good.showPrice) > 0;
+        holder.setVisible(R.id.llPrice,hasPrice);
+        if (!hasPrice) {
+            return;
+        }
+        holder.setText(R.id.tvPayPrice, good.showPrice);
+        holder.setVisible(R.id.tvPayPrice1,!TextUtils.isEmpty(good.showText));
 
+        boolean hasCrossPrice = StringUtils.parseFloat(good.crossPrice) > 0;
+        holder.setVisible(R.id.tvPayPrice2,hasCrossPrice);
+        if (hasCrossPrice) {
+            // The strike span runs from 0 to text.length(), so everything the format string adds
+            // around crossPrice is struck as well.
+            String text = String.format(context.getString(R.string.lost), good.crossPrice);
+            Spannable spannable = new SpannableString(text);
+            StrikethroughSpan span = new StrikethroughSpan();
+            spannable.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextView price2 = (TextView) holder.getView(R.id.tvPayPrice2);
+            price2.setText(spannable);
         }
+    }
 
+    private void bindWantButton(AdapterViewHolder holder, final V1HistoryModel.GoodModel good) {
         // wanted is fixed at bind time, so a click sends type 2 for a product already wanted and 1
         // otherwise. The button's selected state changes only when the row is bound again after
         // the screen updates wantedIds.
@@ -126,6 +140,9 @@
                 }
             }
         });
+    }
+
+    private void bindRowClick(AdapterViewHolder holder, final V1HistoryModel.GoodModel good) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
